The test for calling while unregistered and the test for refused calls each spell out the same steps to ring the unit's door station and read the resulting dialog's text. Have those steps stated once, so the two cannot drift apart, with every existing check kept.

Both tests do the same two things around their own subject. They call showOutgoingCall with the id 01c001b01u0001 and the name 单元门口机, then build CallSessionActivity from the next started intent and set it up. At the end they cast the latest dialog to AlertDialog and unwrap its message through the shadow. None of that differs between them. What does differ is the blank identity in one, and the rejection code and looper idle in the other, and these are hard to pick out among the repeated lines.

I put the dialling into callDoorStation and the reading into latestDialogMessage. One larger helper covering both would not fit, because the refused-call loop has to reject the session and idle the looper between the two steps, while the unregistered test has nothing there. A parameter for an optional rejection would only hide that difference. The id and name stay literal inside the helper, since both tests use the same pair. The helper returns nothing, because neither test uses the activity or its controller.

Order is what needs care. In the loop, lastSession is evaluated as an argument to remoteReject, after the activity is set up, and it must stay there so that it finds the session of the current round. The cast to AlertDialog and the toString call move along unchanged, so a missing dialog still fails the test instead of passing quietly. The comment about the dialog existing only after setup would point at a step no longer written beside it, so it has to name callDoorStation.

With the blank identity, the present lines compare 服务器暂时无法连接 with the message of the latest dialog, and the new lines compare the same text with the same message. For i = 0 in the loop, codes[0] is still sent to the session from lastSession and expected[0] is still matched after the idle. The existing assertions pin all of this down, so no further test is needed.

@@ -165,12 +165,22 @@
     @Test
     public void outgoingCallWhileUnregisteredShowsDialog() {
         configure("");
+        // When unregistered, the activity puts up the dialog rather than showOutgoingCall, so the
+        // dialog exists only once callDoorStation has set the activity up.
+        callDoorStation();
+        assertEquals("服务器暂时无法连接", latestDialogMessage());
+    }
+
+    /** Calls the unit's door station and sets up the activity that showOutgoingCall starts. */
+    private void callDoorStation() {
         CallSessionManager.showOutgoingCall(app, NctMediaType.AudioVideo, "01c001b01u0001", "单元门口机");
-        // When unregistered, the activity puts up the dialog rather than showOutgoingCall, so the
-        // dialog exists only after setup.
         Robolectric.buildActivity(CallSessionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Message text of the dialog shown last. */
+    private String latestDialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("服务器暂时无法连接", shadowOf(dialog).getMessage().toString());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -229,12 +239,10 @@
         // Each round starts a new outgoing call, and lastSession advances past the previous
         // round's id, so every rejection reaches the newest session.
         for (int i = 0; i < codes.length; i++) {
-            CallSessionManager.showOutgoingCall(app, NctMediaType.AudioVideo, "01c001b01u0001", "单元门口机");
-            Robolectric.buildActivity(CallSessionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            callDoorStation();
             Engine.getInstance().getSipService().getSipStack().remoteReject(lastSession(), codes[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(expected[i], shadowOf(dialog).getMessage().toString());
+            assertEquals(expected[i], latestDialogMessage());
         }
     }
 
